When a channel row cannot be filled, the list goes wrong. This happens when the board fragment is missing or returns no feed list for that channel. A recycled row keeps showing the previous channel's feeds. Its holder still reports the previous channel's name, category and code. The row's loading box is looked up but never shown.

Rows whose list is not ready should show the loading box in place of stale feeds. Once a list arrives, the loading box should be hidden again. Every row's holder should always describe the channel it is currently bound to. Otherwise users see, and code acts on, the wrong channel.

Today getView inflates a row, or reuses a recycled one through the ChannelHolder in its tag. It reads the channel's feeds, name, category and code from the map. Then, only if mChannelFragment is not null, it asks the fragment for a feed list and moves that list into holder.listview. Everything that resets the row sits inside the `if (list != null)` branch: clearing the old children with removeAllViews, and writing listviewContainer, name, category and code into the holder. If the fragment reference is null, or addFeedListToBoard returns null, none of that runs.

The trouble comes from recycling. A convertView that last displayed channel A still has A's feed list as a child of holder.listview. It also still has A's name, category, code and listviewContainer in its holder. Say that row is handed back for channel B and B's list is not available. The row then goes out unchanged and shows A's feeds under B's position. The comment at the end of the branch even says so: the holder keeps the earlier channel's values. Anything that later inspects the holder to decide which channel a row belongs to is therefore told the wrong thing.

The layout also has a loading box. The inflation path in getView looks it up into holder.listviewLoading, but the adapter never touches it afterwards. So the one view meant for "this row has nothing to show yet" is never used by the adapter itself. The header comment only says rows are "inflated but not filled" when the fragment is null. It does not mention what a user would actually see, which is stale content.

What I want is for getView to have exactly two outcomes for every row. Either a feed list is attached and the loading box is hidden, or the old list is cleared and the loading box is shown. In both cases the holder's identity fields are set to the channel now bound to the row. To make that hold whatever the fragment does, I pull the decision out of the nested null check. A local `list` starts as null and is only assigned when mChannelFragment exists. After that, a single if/else calls one of two small private helpers. The identity assignments move below the if/else so they run unconditionally.

I considered keeping all of this inline and just adding an else branch. But the attach path and the loading path both have to clear holder.listview and manage the loading box. Spelling that out twice inside getView, at its already mixed indentation, would make the method hard to follow. Two helpers, one that attaches a list and one that shows loading, keep getView readable. Each row state then lives in one place. The attach helper keeps the existing steps and their order: detach the list from its old parent, clear the row's container, add the list, record it in listviewContainer. It additionally sets the loading box to GONE.

One subtlety is where the loading box lives in the layout. If it is a sibling of feed_listview, hiding and showing it is enough. If it sits inside feed_listview as a placeholder, the removeAllViews that the present code already performs before attaching takes it out of the hierarchy. Setting it VISIBLE later would then do nothing. I do not want the behaviour to depend on which of these the layout uses, so the loading helper handles both. It clears the container first and then checks whether the loading box has lost its parent. If it has, it must have been a child of the container, and it is added back there before being made visible. If it still has a parent elsewhere, only its visibility changes. The attach path keeps calling removeAllViews just as today, so attaching behaves exactly as before with respect to the container's children.

The loading helper also sets holder.listviewContainer to null. A row showing the loading box has no feed list of its own, and leaving the old reference there would be the same staleness in a less visible form. I guard holder.listviewLoading against null only because findViewById returns null when a layout lacks the id. In that case the row is still cleared, which already beats showing another channel's feeds.

Setting the identity fields after the fragment call, rather than before, is deliberate. The fragment receives the holder, and it probably compares what the holder already holds with the incoming channel to decide whether it can reuse a list. I cannot rule that out, so the holder must look exactly as it does today at the moment addFeedListToBoard runs. The only difference the fragment can observe on a later call is this: after a row went into the loading state, its holder names the channel it was last bound to, and listviewContainer is null. Whether the fragment relies on the old values in that situation still has to be checked. Given the existing comment treats those values as leftovers, it probably does not.

Take an example. A row shows channel "Sports" with its list attached, and is then recycled for channel "Business" while the fragment returns null. Under the present lines the row still displays the Sports list, holder.name is "Sports", and listviewContainer points at the Sports list. Under the new lines holder.listview is emptied, the loading box is visible, holder.name is "Business", its category and code are Business's, and listviewContainer is null. When a later getView for Business gets a list back, the attach helper clears the container, adds the list, hides the loading box, and the identity stays Business.

A second case is a freshly inflated row while mChannelFragment is null. Today the row comes back in whatever state the layout defines, and its holder's name, category, code and listviewContainer are all unset. With the change the row explicitly shows the loading box and its holder carries the channel's name, category and code. Nothing about getCount, getItem, getItemId, the constructor or setChannelsList changes. The way ChannelsFragment builds the adapter and swaps its list keeps working as it does now.

The header comment has to change, because it describes null-fragment rows as merely unfilled. The comment about holder fields being updated only when a list was returned becomes false and goes away. The comments explaining the single-parent rule and the clearing of a recycled row's previous list move with that code into the attach helper. The unchecked-cast comment stays where it is, since the feeds cast is untouched.

A test should pin down recycling. Bind a row to one channel with a returned list, then rebind the same convertView to another channel with a fragment that returns null. Check that holder.listview has no feed list child, that the loading box is visible, and that name, category and code belong to the second channel. It should then return a list for the second channel and check that the loading box is gone and the list is the container's child. A layout variant with the loading box inside feed_listview should confirm that the box reappears after an attach and a return to loading.

@@ -2,8 +2,10 @@
  * List adapter that gives one row per channel map and keeps each row's views in a ChannelHolder
  * stored as the row's tag. For each row it reads the channel's feeds, name, category and code from
  * the map. It asks the FeedBoard fragment to build a feed list view for that channel, then moves
- * that view into the row's container. The fragment reference may be null, and in that case rows
- * are inflated but not filled.
+ * that view into the row's container. When no list can be attached, because the fragment
+ * reference is null or the fragment returns no list, the row's old list is cleared and its
+ * loading box is shown instead, so a recycled row never displays the previous channel's feeds.
+ * In every case the holder names the channel the row is currently bound to.
  */
 package com.dorrevia.ghanajournal;
 
@@ -91,34 +93,68 @@
         String name = (String)entry.get("name");
         String category = (String)entry.get("category");
         String code = (String)entry.get("code");
+        RelativeLayout list = null;
         if (mChannelFragment != null) {
             // The fragment is told whether the list is scrolling, so it can decide how much work
             // to do while building the feed list.
             boolean isScrolling = mChannelFragment.isChannelListScrolling();
-	        RelativeLayout list = 
+	        list = 
 	                mChannelFragment.addFeedListToBoard(holder, feed_group, name, category, isScrolling);
-	        if (list != null) {
-	            // A View can have only one parent, and addView throws IllegalStateException
-	            // otherwise, so a list that the fragment reuses is first detached from its old
-	            // row.
-	            ViewGroup pere = (ViewGroup) list.getParent();
-	            if (pere != null) {
-	                pere.removeView(list);
-	            }
-	            
-	            // A recycled row still holds the previous channel's list, which is cleared before
-	            // the new one is attached.
-	            holder.listview.removeAllViews();
-	            holder.listview.addView(list);
-	            // The holder fields are updated only when a list was returned; otherwise they keep
-	            // the values of the row's earlier channel.
-	            holder.listviewContainer = list;
-	            holder.name = name;
-	            holder.category = category;	  
-	            holder.code = code;      
-	        }
         }
+        if (list != null) {
+            attachFeedList(holder, list);
+        } else {
+            showLoading(holder);
+        }
+        // The holder always describes the channel now bound to the row, whether or not its list
+        // is ready yet. This runs after the fragment call, so the fragment still sees the
+        // holder as the row left it.
+        holder.name = name;
+        holder.category = category;
+        holder.code = code;
                         
         return vi;
 	}
+
+	/**
+	 * Moves the fragment's list into the row, replacing whatever the row showed before, and
+	 * hides the loading box.
+	 */
+	private void attachFeedList(ChannelHolder holder, RelativeLayout list) {
+		// A View can have only one parent, and addView throws IllegalStateException
+		// otherwise, so a list that the fragment reuses is first detached from its old
+		// row.
+		ViewGroup pere = (ViewGroup) list.getParent();
+		if (pere != null) {
+			pere.removeView(list);
+		}
+		
+		// A recycled row still holds the previous channel's list, which is cleared before
+		// the new one is attached.
+		holder.listview.removeAllViews();
+		holder.listview.addView(list);
+		holder.listviewContainer = list;
+		if (holder.listviewLoading != null) {
+			holder.listviewLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears any list left in the row by its earlier channel and shows the loading box until a
+	 * list for the current channel can be attached.
+	 */
+	private void showLoading(ChannelHolder holder) {
+		holder.listview.removeAllViews();
+		holder.listviewContainer = null;
+		RelativeLayout loading = holder.listviewLoading;
+		if (loading == null) {
+			return;
+		}
+		// If the loading box sits inside the list container, clearing the container takes it out
+		// along with the other children, so it is put back there.
+		if (loading.getParent() == null) {
+			holder.listview.addView(loading);
+		}
+		loading.setVisibility(View.VISIBLE);
+	}
 }
